The team list keeps load-more switched on when it should not. After a first page with more than four assistants, pulling up always sends another request, even when the whole team is already on screen, and later pages never switch load-more off at all. The screen only learns there is nothing left after an extra round trip that returns an empty page. The list should know from what has already arrived (short pages and the team total in the header) when every assistant is shown. It should then stop offering and sending further page requests.

Today the decision about load-more rests on a single heuristic in the GET_DATE_LIST_FIRST case. If teamDataBeen holds more than 4 rows after page 1, it calls lr_list.setNoMore(false), otherwise setNoMore(true). The GET_DATE_LIST_NORMAL case appends rows and calls refreshComplete(page_show_num) but never touches the no-more state. The only other place that turns load-more off is GET_NO_DATE, which runs when a page arrives empty. So "there is nothing more" is learned only by asking for a page and getting zero rows back.

The activity already tracks what it needs for a better answer. load_num is reset to the size of page 1 and grows with each later page in the response callback, but nothing ever reads it. page_show_num holds the size of the latest non-empty page, and limit is the page size sent to the server. The page 1 handler also reads the team statistics to fill the header, and getAssistantSum is the number shown as the team total. The existing comment notes it is appended to "" because an int would be taken as a resource id, so it is an int.

Take a team of 7 with limit "10". Under the present lines, page 1 brings 7 rows, 7 > 4, so load-more stays on. Pulling up calls getDate(2, false), the server answers with an empty list, and GET_NO_DATE finally sets no-more. With a team of 20, page 1 brings 10 rows and load-more stays on. Page 2 brings 10 more and the NORMAL case leaves the state alone, so a third pull-up asks for page 3 and gets nothing. In both cases there is one wasted request and a loading footer that resolves to "no more" only after it.

I want one place that answers "is the whole team listed?" and is used both after a page is shown and before a load-more request is sent. The answer is true in two situations. The first is when the latest page came back shorter than limit, since a server that pages by limit has nothing after a short page. The second is when load_num has reached the team total taken from page 1. I keep that total in a new int field set in the page 1 handler next to the header texts. A small helper sets the list's no-more state from that answer, and it replaces the >4 heuristic in the FIRST case and is also called after appending in the NORMAL case.

With the new lines, the team of 7 gives page_show_num 7, which is below 10, so no-more is set straight after page 1 and no page 2 is requested. For the team of 20, page 1 gives 10 rows, which is not below 10, and load_num 10 is below team_total 20, so load-more stays on. Page 2 gives load_num 20 >= 20, so no-more is set after page 2 and page 3 is never asked for. A team of 25 ends at page 3, whose 5 rows are below 10. A team of 3 is set to no-more after page 1, as it is today.

The load-more listener gets the same check before it sends anything. When the list is already complete, it sets no-more and returns without calling getDate. This covers the case where the library still fires onLoadMore at the bottom of the list. It also keeps the loadState guard below it untouched, and the page numbering is unchanged because the field page is still advanced only by the response callback.

I use load_num rather than teamDataBeen.size() because load_num is exactly what its Chinese comment promises, the amount loaded, and it is reset in the response callback whenever page 1 arrives with rows. That covers pull-to-refresh, the error panel tap, a reload after a state change, and a child screen returning with result code 1. The callback sets load_num and page_show_num before sending the message, so the handler always reads the values for the page it is showing.

There are edge cases. Before the first rows arrive, page_show_num is 0, so the check reports the list as complete. That matters only for load-more, and the list is hidden or empty then, while pull-to-refresh and the error panel still reload page 1. team_total is compared only when it is above 0, so a missing total cannot block load-more on its own, and the short-page rule still applies. An empty page 1 leaves the old values in place, but the list is hidden by the error panel until page 1 comes back with rows, which resets load_num and the total. If the team grows between pages, the total from page 1 may stop load-more one page early. A pull-to-refresh picks up the new total. Probably assistantSum counts the same assistants the list returns, since it is shown as the team size, but this is worth confirming against the server. If it counted fewer, the short-page rule would still not save a full page.

Nothing about the requests, the analytics payloads, the header texts or the GET_NO_DATE handling changes. An empty later page still goes through GET_NO_DATE and sets no-more as before. The comments on load_num and in the two handler cases are updated to describe the new rule, and the stale sentence about 10 rows versus 3 rows goes with the heuristic it described.

A test should pin down that with limit "10" a first page of 7 rows and a total of 7 leaves no-more set and that onLoadMore then sends no request. It should also check that 10 rows with a total of 20 keep load-more on after page 1 and turn it off after a second page of 10. Finally, it should check that a first page of 3 rows still ends with no-more set.

@@ -76,8 +76,16 @@
      * state change also set it back to 1 before asking again.
      */
     private int page = 1;
-    //已加载的数据量
+    /**
+     * Rows loaded so far (已加载的数据量): reset to the size of page 1 and increased by each later
+     * page that arrives with rows. Compared with team_total to tell when the whole team is listed.
+     */
     private int load_num;
+    /**
+     * Team size from the statistics of the latest page 1, the same number shown in tv_team_num.
+     * It is 0 until the first rows arrive.
+     */
+    private int team_total;
     /**
      * Row count of the latest non-empty page, passed to refreshComplete. An empty page leaves it
      * unchanged, and it is 0 until the first rows arrive.
@@ -138,6 +146,8 @@
                     // would be taken as a resource id.
                     tv_team_num.setText(team_bean.getTeamData().getStatistics().getAssistantSum()+"");
                     tv_patient_num.setText(team_bean.getTeamData().getStatistics().getPatientSum()+"");
+                    // Kept so that load-more can stop once load_num reaches the team size.
+                    team_total = team_bean.getTeamData().getStatistics().getAssistantSum();
 
                     // Page 1 replaces every row, so both lists are cleared before refilling, which
                     // keeps positions in teamDataBeen matching the adapter.
@@ -148,13 +158,9 @@
                     adapter.clear();
                     adapter.addAll(team_bean.getTeamData().getAssistantList());
                     lr_list.refreshComplete(page_show_num);
-                    // More than 4 rows keeps load-more on: a first page of 10 rows calls
-                    // setNoMore(false), while 3 rows calls setNoMore(true).
-                    if (teamDataBeen.size() > 4) {
-                        lr_list.setNoMore(false);
-                    }else {
-                        lr_list.setNoMore(true);
-                    }
+                    // Load-more stays on only while rows are still to come: a first page of 7
+                    // rows out of 7 turns it off without asking for an empty page 2.
+                    updateLoadMore();
 
                     break;
                 case GET_DATE_LIST_NORMAL:
@@ -167,6 +173,8 @@
 
                     adapter.addAll(team_normal_bean.getTeamData().getAssistantList());
                     lr_list.refreshComplete(page_show_num);
+                    // Turns load-more off once this page completes the team.
+                    updateLoadMore();
 
                     break;
 
@@ -388,6 +396,11 @@
                 KLog.e("TAG", "上拉加载");
                 // A request is sent only while loadState is false; the response and error
                 // callbacks set it back to false.
+                // Once every assistant is listed no further page is asked for.
+                if (isAllLoaded()) {
+                    lr_list.setNoMore(true);
+                    return;
+                }
                 if (!loadState) {
                     loadState = true;
                     // Load-more asks for the page after the last one that arrived.
@@ -401,6 +414,25 @@
         adapterManager = new LRecyclerViewAdapter(adapter);
         lr_list.setAdapter(adapterManager);
     }
+    /**
+     * True once the list holds the whole team: the latest page came back shorter than limit, or
+     * the rows loaded since page 1 reach team_total. Before the first rows arrive page_show_num
+     * is 0, so this reports true then as well.
+     */
+    private boolean isAllLoaded() {
+        if (page_show_num < Integer.parseInt(limit)) {
+            return true;
+        }
+        return team_total > 0 && load_num >= team_total;
+    }
+
+    /**
+     * Sets the list's no-more state from isAllLoaded after a page with rows has been shown.
+     */
+    private void updateLoadMore() {
+        lr_list.setNoMore(isAllLoaded());
+    }
+
     //修改助理状态
     private void setState(final String assistantId, final String state, final int position){
         // Sends the assistant id and the new state string. Without a network nothing is sent and
